Setting the selected position on the print product adapter only stores a number. The old row keeps its check and the new row stays unchecked until the caller refreshes the list, and a caller who forgets leaves the screen disagreeing with the selection. Setting a position should move the check on screen by itself, redrawing only the row that loses it and the row that gains it, without rebuilding their labels. Setting -1 should clear the check. The getter must return what it returns today, and callers that still refresh the list themselves must keep working.

The selection in this adapter is a single int, clickPosition, which starts at -1 so that no row matches. The setter assigns that field and does nothing else. The check on screen is decided only while a row is being bound, where clickPosition is compared with the row's position. Between the setter call and the next bind, the state and the screen disagree, and the class comment says as much: the list must be refreshed before the check moves.

That leaves half of one operation to whoever calls it. The print dialog calls setClickPosition(position) and later reads getClickPosition(), first to see whether it is -1 and then to pick a product out of its list. It probably refreshes the list right after setting the position, since nothing would visibly change otherwise. If any caller forgets, the user sees one product checked while another one is about to be used, which is a poor way to fail when printing.

Take eight products with position 2 selected, and a call to setClickPosition(5). With the present lines the field becomes 5, row 2 still shows its check and row 5 does not. Only after a refresh does each bound row get its name and id text set again and its check recomputed. With the new lines the field becomes 5 and exactly two rows are announced as changed, 2 and 5. When they bind, 5 == 2 is false, so row 2 is unchecked, and 5 == 5 is true, so row 5 is checked. No other row is touched.

The simplest remedy would be to call notifyDataSetChanged inside the setter. I don't want that, because it throws away everything RecyclerView knows about the rows in order to flip two radio buttons. The adapter knows precisely which positions are affected, the previous one and the new one, so it should name them. The field has to be assigned before the rows are bound again, and I do it before either notification so the order is plain to read.

A bare notifyItemChanged for each position would be correct too, but it asks for a full bind, and the default item animator may cross-fade the row between two holders, which shows up as a flicker on every tap. Passing a payload avoids both costs. The row keeps its holder, and the bind can see that only the selection moved. I use a private marker object for this, compared by identity, so nothing outside the class can send it by accident.

To receive the payload I need the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter does not override the inherited method; it clashes with it. Declaring the adapter with its own MyViewHolder as the type argument settles that properly, and it also makes the cast at the top of the existing bind unnecessary. Construction and the getter and setter calls are unaffected by the type argument.

The payload bind should take the short path only when the list holds exactly one entry and that entry is my marker. An empty list means a full bind, and so does anything I did not send; both go to the superclass method, which forwards to the two-argument bind. If the selection leaves a row and comes back before the next layout, that row may carry the marker twice. It then gets a full bind, which sets the same check and merely repeats the label, so the result is still right.

Positions without a row need care. Going from -1 to 0 is the very first selection, and there is no row at -1 to redraw, so only row 0 may be announced. Going from 5 back to -1 should announce row 5 alone and leave nothing checked. A position of 8 in a list of eight is stored, as it is today, but has no row either. One range check against getItemCount() in a small helper covers all of these. Setting the position that is already selected can return at once, since neither the value nor the check would change.

The existing bind skips an entry that is null, leaving both its text and its check alone. I keep that for the selection-only path, so the two kinds of bind do not treat such a row differently. The if/else around setChecked collapses to passing the comparison itself, which still sets the state in both directions. That matters for recycled holders, so the comment explaining it stays in shortened form.

Callers should notice one consequence: the setter now notifies the RecyclerView, so it belongs on the main thread and must not run while the list is computing its layout, when RecyclerView rejects such calls. The dialog most likely sets the position from a tap, which is fine, but that is worth checking. A caller that still refreshes the whole list afterwards only does redundant work; every row then gets a full bind against the same clickPosition. The class comment has to stop saying that nothing is redrawn, and the setter deserves a note about when it may be called.

A test should register an adapter data observer and pin the notifications: from -1 to 0 reports only 0, from 2 to 5 reports 2 and 5, from 5 to -1 reports only 5, and repeating a position reports nothing. It should assert getClickPosition() after each call as well. A second test can bind a holder, change the product's name, then bind with the payload from the observer and confirm that the check moves while the label stays. Binding with an empty payload list should update both.

@@ -1,8 +1,8 @@
 /*
  * Shows products as radio buttons, each labelled with the product name above its id, and checks
  * only the row whose position equals clickPosition. The selection lives only in this adapter.
- * Callers read or change it through the getter and setter. The setter redraws nothing, so the list
- * must be refreshed before the check moves.
+ * Callers read or change it through the getter and setter. The setter moves the check on screen by
+ * redrawing the row that loses it and the row that gains it.
  */
 package cn.rallevex.stockmanager.adapter;
 
@@ -20,13 +20,17 @@
 
 import java.util.List;
 
-public class MutiPrintProductAdapter extends RecyclerView.Adapter {
+public class MutiPrintProductAdapter extends RecyclerView.Adapter<MutiPrintProductAdapter.MyViewHolder> {
 
     List<SkuBaseInfoVO> productList;
     /**
      * -1 matches no row, so nothing is checked until a position is set.
      */
     private int clickPosition = -1;
+    /**
+     * Marks a row change that concerns only the check, so the label need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MutiPrintProductAdapter(List<SkuBaseInfoVO> productList) {
         this.productList = productList;
@@ -36,12 +40,29 @@
         return clickPosition;
     }
 
+    /**
+     * Moves the check to the given position; -1 clears it. Call this on the main thread and not
+     * while the list is computing its layout, because it notifies the RecyclerView.
+     */
     public void setClickPosition(int clickPosition) {
+        if (this.clickPosition == clickPosition) {
+            return;
+        }
+        int previousPosition = this.clickPosition;
         this.clickPosition = clickPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(clickPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops any layout params on the item layout's root, so the
         // view holder sets its own.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_print_product, null);
@@ -51,20 +72,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final SkuBaseInfoVO skuBaseInfoVO = productList.get(position);
         if (skuBaseInfoVO != null) {
-            viewHolder.radioButton.setText(skuBaseInfoVO.skuName + "\n" + skuBaseInfoVO.skuId);
+            holder.radioButton.setText(skuBaseInfoVO.skuName + "\n" + skuBaseInfoVO.skuId);
 
-            // Both branches set the state because a recycled holder may still be checked from the
-            // row it showed before.
-            if (clickPosition == position) {
-                viewHolder.radioButton.setChecked(true);
-            } else {
-                viewHolder.radioButton.setChecked(false);
-            }
+            // Always set, because a recycled holder may still be checked from its previous row.
+            holder.radioButton.setChecked(clickPosition == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION;
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // As in a full bind, a row without a product is left as it is.
+        if (productList.get(position) != null) {
+            holder.radioButton.setChecked(clickPosition == position);
         }
     }
 
